The stored eCPM limits do not hold at the top end. When an eCPM is higher than the max of every configured range, no range contains it, so `clampToBackhaulValue` returns it uncapped. The largest values are therefore the ones that escape the limits.

An eCPM above all ranges should get the cap of the range with the highest max. If several ranges share that max, the first in the list decides. Ranges that can never contain a value must not count. Values inside a range, in a gap between ranges or below the lowest range should give the same result as today.

`clampToBackhaulValue` walks through `backhaulvalueList` and looks for a range where `ecpm <= maxEcpm && ecpm > minEcpm`. For the first range that satisfies this, it takes the smaller of the eCPM and `backhaulvalueNum`. If the loop finds nothing, the function ends in `return ecpm`, and the comment there says that the eCPM comes back unchanged.

That last path treats three different situations alike. An eCPM can lie below the lowest range, in a gap between two ranges, or above every range. In the first two cases, leaving the value alone is a sensible reading of the configuration, because nobody has set a limit for that area. In the third case it defeats the purpose of a cap, since a value only has to exceed the highest max to avoid all limits.

A configuration with one range, min 10, max 20 and cap 15, shows the problem. An eCPM of 18 becomes 15 and an eCPM of 12 stays 12, as the comment in the loop explains. An eCPM of 25 fails `ecpm <= maxEcpm`, so today it comes back as 25, which is 10 more than the cap that 18 receives. With the new rule, 25 is above the highest max of 20, so it gets the cap of that range and becomes 15. The results for 18 and 12 do not change.

The configuration could work around this with a very large max on its last range, but then the protection depends on every configuration being written that way. I prefer to settle it in the clamping itself. I also don't want to rewrite the stored configuration on save, because the saved JSON should keep exactly the ranges that were supplied. The rule belongs where the ranges are interpreted, and that also covers configurations that are already stored.

The highest range has to be found by its max, not by its position. The loop comment already says that list order decides between overlapping ranges, so nothing promises a sorted list. Take a list whose first range has min 20, max 50 and cap 40, and whose second has min 0, max 20 and cap 15. An eCPM of 60 comes back as 60 today. Using the last entry would turn it into 15, which is the limit meant for low values. Comparing the max values picks the first entry, and 60 becomes 40.

When two ranges share the highest max, something has to break the tie. I let the earlier one win by replacing the current candidate only when the new max is strictly greater. This matches the existing rule that the first matching range wins. An eCPM exactly at the shared max and one just above it then use the same range, provided that no other range earlier in the list contains the value at the max.

Ranges that cannot contain anything need care. If an entry has min 0, max 0 and cap 0, no eCPM satisfies both comparisons, so the entry has no effect today. If it took part in the search for the highest max and were the only entry, an eCPM of 5 would suddenly become 0. An inverted entry whose min is above its max has the same problem. I therefore consider only ranges whose max is greater than their min. When no such range exists, there is no top range and the eCPM passes through as before.

A gap must also stay uncapped. With one range from 0 to 10 and another from 20 to 30, an eCPM of 15 matches neither. It is not above the highest max of 30 either, so it still comes back as 15. The check after the loop compares against the top range's `maxEcpm` and doesn't simply apply the cap whenever nothing matched. For the same reason, a value at or below the lowest min remains unchanged.

The cap calculation is now needed in more than one situation, so I put it and the bounds test into a small private `EcpmRange` class that holds the three numbers. `contains` keeps the same two comparisons, and `applyCap` keeps the same `ecpm >= cap` choice. The path for values above all ranges uses the same `applyCap`. A cap that is larger than the range's max therefore still only limits and never raises: with max 20 and cap 30, an eCPM of 25 stays 25 and an eCPM of 40 becomes 30. The locals `minEcpm`, `maxEcpm` and `backhaulvalueNum` stay in the loop, because the message that is built after a match probably uses them.

I considered converting the whole list to `EcpmRange` objects first and then searching it. That reads well, but it calls `toDouble()` on every entry even when the first one matches. If the bean stores these fields as text, a malformed later entry could then throw for an eCPM that works today. Tracking the top range inside the existing loop avoids this. Each entry is converted only when the loop reaches it, and the top range is needed only when the loop has run to its end.

The signature of `clampToBackhaulValue` stays the same, so its callers need no adjustment, but they will receive lower numbers for values above all ranges. That is the requested difference. `AdRequestManager` saves the limits through `saveEcpmLimitConfig` and `SplashController` calls `checkEcpmConfig`, and neither function needs to behave differently. The header comment describes which range is applied and the comment after the loop describes the outcome for unmatched values, so both need to state the new rule.

Tests should pin down the boundary first: with the range from 10 to 20 and cap 15, the inputs 10, 12, 20 and 25 should give 10, 12, 15 and 15. Further cases should cover an unsorted list, two ranges with the same highest max but different caps, a gap, and a list that contains only a zero range. A missing configuration and an empty list should still return the input, because the top range stays null in both cases.

@@ -2,7 +2,8 @@
  * Stores an eCPM limit configuration in MMKV as Gson JSON and uses it to cap eCPM values. The
  * configuration holds a list of ranges, and each range has a min, a max and a cap.
  * clampToBackhaulValue re-reads the stored configuration on every call and applies the first range
- * that contains the eCPM. checkEcpmConfig runs a task at once when a configuration can be read.
+ * that contains the eCPM. An eCPM above every range gets the cap of the range with the highest max.
+ * checkEcpmConfig runs a task at once when a configuration can be read.
  * Otherwise it asks AdRequestManager to sync the limits and runs the task from that callback.
  */
 package com.rn.io.utils
@@ -15,6 +16,33 @@
 import unnamed.StringDecoder
 
 object EcpmManage {
+    /**
+     * One configured range, with its bounds and its cap converted to numbers.
+     */
+    private class EcpmRange(val minEcpm: Double, val maxEcpm: Double, val cap: Double) {
+        fun contains(ecpm: Double): Boolean {
+            return ecpm <= maxEcpm && ecpm > minEcpm
+        }
+
+        /**
+         * A range whose max is not above its min, such as one filled with zeros, contains no eCPM.
+         */
+        fun canMatch(): Boolean {
+            return maxEcpm > minEcpm
+        }
+
+        /**
+         * Returns the smaller of the eCPM and the cap, so a cap never raises a value.
+         */
+        fun applyCap(ecpm: Double): Double {
+            return if (ecpm >= cap) {
+                cap
+            } else {
+                ecpm
+            }
+        }
+    }
+
     @JvmField
     val ECPM_CONFIG_KEY = StringDecoder.decode("");
     fun saveEcpmLimitConfig(config: EcpmLimitConfigBean) {
@@ -35,8 +63,14 @@
         return config
     }
 
+    /**
+     * Caps the eCPM with the first range that contains it. An eCPM above every range is capped by
+     * the range with the highest max. An eCPM in a gap between ranges or below the lowest range is
+     * returned unchanged.
+     */
     fun clampToBackhaulValue(ecpm: Double, from: String?): Double {
         val limitConfig = getEcpmLimitConfig()
+        var topRange: EcpmRange? = null
         if (limitConfig?.backhaulvalueList.isNullOrEmpty().not()) {
             // The first matching range wins, so where ranges overlap, the list order decides the
             // cap.
@@ -45,16 +79,16 @@
                 val maxEcpm = backhaulvalue.maxEcpm.toDouble()
                 val minEcpm = backhaulvalue.minEcpm.toDouble()
                 val backhaulvalueNum = backhaulvalue.backhaulvalue.toDouble()
+                val range = EcpmRange(minEcpm, maxEcpm, backhaulvalueNum)
+                // Tracked here and not in a separate pass, so that entries after a match are never
+                // converted.
+                topRange = higherRange(topRange, range)
                 // The lower bound is excluded and the upper bound included: with min 10 and max
                 // 20, an eCPM of 20 matches but 10 does not. For a match the result is the smaller
                 // of the eCPM and the cap, so a cap of 15 turns 18 into 15 and leaves 12
                 // unchanged.
-                if (ecpm <= maxEcpm && ecpm > minEcpm) {
-                    var result: Double = if (ecpm >= backhaulvalueNum) {
-                        backhaulvalueNum
-                    } else {
-                        ecpm
-                    }
+                if (range.contains(ecpm)) {
+                    val result = range.applyCap(ecpm)
                     StringDecoder.decode("")
 
                     val debugMsg = StringDecoder.decode("") +
@@ -74,8 +108,13 @@
                 }
             }
         }
-        // This is reached when there is no configuration, the list is empty or no range matches,
-        // and the eCPM comes back unchanged.
+        // No range contains the eCPM. If it lies above all of them, the highest range still limits
+        // it.
+        if (topRange != null && ecpm > topRange.maxEcpm) {
+            return topRange.applyCap(ecpm)
+        }
+        // This is reached when there is no configuration, the list has no usable range, or the eCPM
+        // lies in a gap or below the lowest range, and the eCPM comes back unchanged.
         StringDecoder.decode("")
         val debugMsg = StringDecoder.decode("") +
                 "$from" +
@@ -85,6 +124,20 @@
                 "$ecpm"+
                 " "
         return ecpm
+    }
+
+    /**
+     * Returns the range with the higher max. The current range is kept on a tie, so the list order
+     * decides there too, and a candidate that can never match is ignored.
+     */
+    private fun higherRange(current: EcpmRange?, candidate: EcpmRange): EcpmRange? {
+        if (!candidate.canMatch()) {
+            return current
+        }
+        if (current == null || candidate.maxEcpm > current.maxEcpm) {
+            return candidate
+        }
+        return current
     }
 
     fun checkEcpmConfig(toDo: NullaryFunction<Unit>) {
